The personal tab test is one long walk through every entry point on a single main screen: list rows, a grid cell, three header views and finally the toast row, which comes only after a sleep. When one entry breaks, every later check in the walk is skipped, and each click runs in whatever state the earlier ones left behind. The help center and corporate account checks are also bundled into one method. Each surface should be checked on its own, from a freshly opened personal tab, and the tests should also confirm that each entry starts exactly the screen expected and nothing more.

Today `personalTabRowsToastOrOpenTheirScreens` starts `MainActivity` once, clicks `R.id.iv_personal`, and then drives everything in order. It picks list positions 1 and 3 and grid position 4 through `pick`, clicks `personal_tx`, `setting` and `personal_tab2`, sleeps 2500 ms, and finally picks list row 0, expecting no screen and the toast "行业保障". After each click it asserts on `next(main)`, which returns the name of the started screen or null when none started.

This has two weaknesses. The first is diagnostic. If `pick(main, R.id.personal_lv, 3)` stops returning `HelpCenterActivity`, JUnit stops at that assertion. Nobody then learns whether the grid cell, the header views or the toast row still work. The second is coupling. The toast row is only exercised after six earlier navigations and a sleep, so its check depends on state that those clicks leave in the activity. A regression in any of them hides it.

My plan is to split the walk into four tests: list rows, the grid cell, the header views, and the toast row. Each starts from a fresh main screen switched to the personal tab. The start-and-switch pair would otherwise repeat four times, so I add a small helper that does both and returns the activity. I make it an instance method, not a static one like `pick`, because `start` and `click` are called from instance test methods here. I do not want to assume they are static.

I also considered keeping one method and wrapping each section in its own try block so that failures are collected. That fights JUnit and hides which surface failed behind one method name. Separate methods also give each surface its own clean activity, which is really the point.

The split alone only moves existing checks around. I also want to tighten them. Each test that opens screens ends with `assertNull(next(main))` after the expected screens are consumed. `next` probably pops the next started activity, as its use after every click suggests. So one more call returning null means no click started an extra or duplicate screen. For example, in the list test the current code checks that position 1 yields `MyAuthenticationActivity` and position 3 yields `HelpCenterActivity`. If row 3 also fired a second intent, nothing would notice. With the new trailing check, that case fails. The same applies to the grid test after position 4 and to the header test after the three header clicks.

The toast test keeps the `Thread.sleep(2500)` before picking row 0, and keeps the `throws InterruptedException` only where it is needed. The pause sits right before that row today, and it is probably there for a click throttle or a delayed load. Dropping it would be a guess about timing I have not confirmed, so the other three tests simply do not need it. The assertions stay exactly as they are: `assertNull` on the pick, then equality with "行业保障".

The second test gets the same treatment. `helpCenterAndCorporateAccountOpenAndClose` becomes one test for the help center's title "服务公告" and its finishing on back. A second test covers the corporate account's title "企业对公账户", the `btn_com` click leaving it open, and `R.id.back` finishing it. None of these checks change. They just no longer share a method, so a title change on one screen does not mask the other.

Edge cases to keep in mind: `pick` still passes the position as the row id, and I leave its comment alone since it stays true. Robolectric rebuilds the application and shadow state for each test, so `ShadowToast.getTextOfLatestToast()` in the toast test can only see toasts from that test. That makes the toast assertion stricter than before. Previously a toast raised by an earlier click in the walk could have satisfied it, but now there is nothing else that could. The file header comment still describes the tab and the two screens. I extend it with one sentence saying each surface is checked from a freshly opened tab, so it matches the new structure.

No names outside this class change. The test method names are only seen by the runner, and no other code refers to them. The imports already cover everything used: `assertNull`, the activity classes and `ShadowToast`. The resulting tests pin down that list rows 1 and 3, grid cell 4, and the three header views each start exactly one named screen. They also pin down that row 0 starts nothing and toasts its text, and that both sub-screens show their titles and close only on back.

@@ -1,7 +1,7 @@
 /*
  * Walks the personal tab, where list rows, grid cells and header views each start a given screen
- * and one row shows a toast instead. It then checks that the help center and the corporate account
- * screen show their titles and close on back.
+ * and one row shows a toast instead. Each surface is checked from a freshly opened tab. It then
+ * checks that the help center and the corporate account screen show their titles and close on back.
  */
 package farming.baidexin.com.baidexin;
 
@@ -36,20 +36,46 @@
         return next(main);
     }
 
-    @Test
-    public void personalTabRowsToastOrOpenTheirScreens() throws InterruptedException {
+    /** Starts the main screen and switches it to the personal tab. */
+    private MainActivity openPersonalTab() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.iv_personal);
-        // List positions 1 and 3 and grid position 4 each open a screen.
+        return main;
+    }
+
+    @Test
+    public void personalListRowsOpenTheirScreens() {
+        MainActivity main = openPersonalTab();
+        // List positions 1 and 3 each open a screen, and nothing else starts with them.
         assertEquals(MyAuthenticationActivity.class.getName(), pick(main, R.id.personal_lv, 1));
         assertEquals(HelpCenterActivity.class.getName(), pick(main, R.id.personal_lv, 3));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void personalGridCellOpensCorporateAccount() {
+        MainActivity main = openPersonalTab();
+        // Grid position 4 opens the corporate account screen and nothing more.
         assertEquals(ToOutMoneyActivity.class.getName(), pick(main, R.id.personal_gv, 4));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void personalHeaderViewsOpenTheirScreens() {
+        MainActivity main = openPersonalTab();
         click(main, R.id.personal_tx);
         assertEquals(InformationActivity.class.getName(), next(main));
         click(main, R.id.setting);
         assertEquals(SettingActivity.class.getName(), next(main));
         click(main, R.id.personal_tab2);
         assertEquals(BankCardActivity.class.getName(), next(main));
+        // Each header view starts exactly one screen.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void personalListFirstRowShowsToastOnly() throws InterruptedException {
+        MainActivity main = openPersonalTab();
         Thread.sleep(2500);
         // List row 0 starts no screen and shows a toast with the expected text.
         assertNull(pick(main, R.id.personal_lv, 0));
@@ -57,13 +83,17 @@
     }
 
     @Test
-    public void helpCenterAndCorporateAccountOpenAndClose() {
+    public void helpCenterShowsTitleAndClosesOnBack() {
         HelpCenterActivity help = start(HelpCenterActivity.class);
         assertEquals("服务公告", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(help.isFinishing());
         // Back finishes the help center.
         help.onBackPressed();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void corporateAccountShowsTitleAndClosesOnBackOnly() {
         ToOutMoneyActivity account = start(ToOutMoneyActivity.class);
         assertEquals("企业对公账户", ((TextView) account.findViewById(R.id.tv_title)).getText().toString());
         // The btn_com click keeps the account screen open, and only back closes it.
